The intelligent reminder screen forgets what the user has chosen whenever the system recreates it, for example on rotation or when the app is killed while the location or date picker is open. The chosen place and going time live only in a field of the fragment. The rebuilt fragment comes up with "no place selected", a disabled confirm button and a time showing the current moment. The screen should come back showing the same place and time the user had, and confirming should hand back that same reminder. Picker results that arrive after recreation should apply on top of it.

The fragment keeps everything it edits in a single field, mReminder, which starts as a fresh Reminder. The two-argument constructor fills it through setPlaceInfo. setPlaceInfo copies the coordinates, radius and address from the MapPlaceInfo, stores the start time, and sets a default time when that time is 0. After that, onActivityResult writes the place from LocationSetupActivity and the time from the calendar picker into the same object. onCreateView builds the two rows from it, and the end button hands it back under current_reminder.

None of that state is written anywhere the framework can restore it. onCreate only calls super. The class does not override onSaveInstanceState at all.

When Android recreates a fragment after a configuration change or process death, it does not call the constructor the app used. It uses the public empty constructor, and this class has one. The instance that comes back has never had setPlaceInfo called on it. Its mReminder is a brand new Reminder, so its fields probably hold their defaults: startTime 0, no address, zero coordinates.

Take a concrete case. The user opens the screen from a note and picks a place, so formattedAddress becomes that place's name. They then pick 18:30 tomorrow in the date picker, and startTime becomes that moment in milliseconds. Then they rotate the device. With the present code, onCreateView on the new instance finds formattedAddress empty. It sets the end icon disabled and shows the no_place_select string. setTimeDisplay gets 0 and prints System.currentTimeMillis(), so the row shows the present moment instead of 18:30 tomorrow. Tapping the start button still cancels. The end button is disabled, so the user has to pick both again.

The second case is worse because the user did nothing unusual. The user taps the place row, and LocationSetupActivity is started for SET_PLACE_REQUEST. While they browse the map, the system reclaims the notepad process. When they come back, the result arrives at a recreated fragment. The place branch of onActivityResult fills latitude, longitude, radius and address, and it enables the end icon. But startTime is still 0, because setDefaultTime was never run on this instance. If the user confirms now, the reminder goes back with a start time of 0, while the time row had shown the current moment. The row and the saved data disagree.

I want the recreated screen to be indistinguishable from the one that was torn down. That means saving mReminder in onSaveInstanceState and reading it back in onCreate. Reminder is already Parcelable: this class reads it with getParcelableExtra and writes it with putExtra. So Bundle.putParcelable and getParcelable carry it without any new format. I only need one private key for the saved state. It never leaves the process's own saved-instance bundle, so no stored protocol or intent extra changes. The current_reminder and last_saved_reminder extras stay exactly as they are.

The order of callbacks makes onCreate the right place to restore. onAttach runs first and sets mActivity, mActionBar, the title and the start icon. It does not touch mReminder, so it needs nothing new. onCreate runs next, before onCreateView, so by the time onCreateView reads formattedAddress and startTime, the field already holds the restored object. The existing branch then enables the end icon and shows the address, and setTimeDisplay prints the restored time. I do not need to duplicate the view-filling code. onActivityResult also runs after onCreate on a recreated fragment, so picker results land on the restored reminder rather than an empty one.

I considered an alternative that the constructor seems to invite: moving the seed into fragment arguments, so the empty-constructor path could rebuild it from a place and a time. That would bring back only the values the host passed in, not the place or time the user chose afterwards. The saved-state bundle holds the whole edited reminder, which is exactly what needs to survive. I also considered re-running setPlaceInfo or setDefaultTime on restore. That would overwrite a user-chosen time with the seeded one, so restore must replace the field wholesale and leave setDefaultTime alone.

Restore must not clobber anything on the normal path. On a first creation, savedInstanceState is null. On a later creation whose bundle lacks the key, getParcelable returns null. In both cases mReminder keeps what the constructor put there. So the only path that changes is the one where a reminder was actually saved, and that is exactly the recreation case.

The restored reminder carries isUpdated as it was saved. That flag stays false until the end button sets it, and the button sets type and isUpdated immediately before handing the reminder back. So restoring a false value is correct, and a confirmed reminder is restored only after a mode 2 save returns early, because otherwise the host finishes right after. The mode 2 path in the end listener reads last_saved_reminder from the activity's intent rather than from this fragment. It is unaffected by where mReminder came from.

One thing outside this class still has to be checked. The host replaces android.R.id.content with a newly constructed IntelligentSetupFragment built from placeInfo and time. If that replacement probably happens only when the activity has no saved state, the framework's restored fragment is the one shown, and this change is enough. If the host replaces unconditionally, the restored instance would be swapped out for a freshly seeded one, and the host would need its own guard. I am not changing the host here.

A few comments become stale and need mending. The file header says onCreateView fills the rows from the reminder and the constructor can seed it. It should also say the reminder is brought back from saved state on recreation. The comment on mReminder lists setPlaceInfo and onActivityResult as the only writers, and restore is now a third. The constructor's comment should note that a recreated instance does not go through it.

A test should pin down three things. First, create the fragment with a place and a time, change the time through a result with code 1204 to something in the future, save state, and create a new instance with the empty constructor from that bundle. Its rows should show the same address, the same formatted time and an enabled end icon. Second, with a null bundle, the seeded values should be kept untouched. Third, after recreation, a SET_PLACE_REQUEST result with RESULT_OK should update the place while keeping the restored startTime, not 0.

@@ -2,7 +2,8 @@
  * Screen for an intelligent reminder that pairs a target place with the time to go there, all held
  * in one Reminder. onAttach stores the host activity and action bar, so it must run before
  * onCreateView, which fills the place and time rows from the Reminder; the constructor's
- * setPlaceInfo can seed it even earlier. Tapping a row starts LocationSetupActivity or a calendar
+ * setPlaceInfo can seed it even earlier, and onCreate brings back the Reminder saved by
+ * onSaveInstanceState when the fragment is recreated. Tapping a row starts LocationSetupActivity or a calendar
  * date picker, and onActivityResult writes the returned place or time back into the Reminder and
  * the views. The end action-bar button hands the Reminder to ReminderSetupActivity, saving it
  * first in mode 2, while the start button cancels.
@@ -37,6 +38,11 @@
 
     private static final String TAG = "IntelligentSetupFragment";
 
+    /**
+     * Key under which the edited reminder is kept in the saved instance state.
+     */
+    private static final String KEY_SAVED_REMINDER = "intelligent_saved_reminder";
+
     private RelativeLayout mTargetPositionSet;
 
     private RelativeLayout mTargetTimeSet;
@@ -49,7 +55,7 @@
 
     /**
      * The one reminder this screen edits and returns; setPlaceInfo and onActivityResult fill its
-     * fields.
+     * fields, and onCreate replaces it with the saved one when the fragment is recreated.
      */
     private Reminder mReminder = new Reminder();
 
@@ -58,7 +64,9 @@
     }
 
     /**
-     * Seeds the reminder with a place and a start time before the fragment is attached.
+     * Seeds the reminder with a place and a start time before the fragment is attached. A fragment
+     * recreated by the system is built with the empty constructor instead and takes its reminder
+     * from the saved instance state.
      */
     public IntelligentSetupFragment(MapPlaceInfo placeInfo, long mill) {
         setPlaceInfo(placeInfo, mill);
@@ -132,6 +140,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment never went through setPlaceInfo, so the reminder edited before the
+        // recreation is taken back whole; without a saved one the seeded reminder is kept.
+        if (savedInstanceState != null) {
+            Reminder savedReminder = (Reminder) savedInstanceState.getParcelable(KEY_SAVED_REMINDER);
+            if (savedReminder != null) {
+                mReminder = savedReminder;
+            }
+        }
+    }
+
+    /**
+     * Keeps the place and going time chosen so far, so that rotation or process death does not
+     * lose them.
+     *
+     * @param outState the state to save into
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_SAVED_REMINDER, mReminder);
     }
 
     @Override
